The checkout page model can end up showing outdated data. When the same load is started twice in quick succession, for example the order view with changed parameters, whichever response arrives last wins, even if it belongs to the earlier request. The page then shows an order that does not match what the user last chose.

For the order view, product detail, spec info and receiver list, a late response to an earlier request must not replace the response to a later one. Everything else should stay as it is, including the silent handling of failures and the publishing of every successful join submission.

Each loader in this model starts a network request and assigns the bean to its LiveData field inside onSuccess. In checkoutApp that is the plain assignment checkout.value = bean, and the loaders for productDetail, product and receiver do the same with their own fields. Nothing in these callbacks knows which call they belong to. If two calls of the same loader overlap, the field ends up with the response that arrives last, and that need not be the response to the call that started last.

Network responses carry no ordering guarantee across separate requests, so this is a real gap and not a theoretical one. The activity for the checkout page calls checkoutApp(baseMap), and the caller's map is what determines the order view. If that map changes between two calls, the two responses describe different orders. The most harmful result is a checkout page that settles on the order for the earlier parameters while the user believes the later choice is in effect.

Take two overlapping calls of checkoutApp, first with map A and then with map B. Suppose the response for B arrives first and the response for A arrives second. Under the present lines, checkout becomes the bean for B and is then overwritten with the bean for A, where it stays. With the new lines, A gets requestNumber 1 and B gets requestNumber 2. The response for B is accepted because 2 is not less than the initial lastAccepted of 0, and lastAccepted becomes 2. The response for A is then refused because 1 is less than 2, so checkout keeps the bean for B.

The rule I want is that a field never goes back from the response of a later request to that of an earlier one. A stricter rule would accept only the response to the most recently started request. I decide against it because failures are swallowed here. If B fails and A succeeds afterwards, the stricter rule would drop A as well, and on a first load checkout would stay null although a usable response came in. Today the page gets the bean for A in that case, and I see no reason to take that away.

With the same two calls, suppose B fails first and then A succeeds. Under the present lines checkout becomes the bean for A. Under the new lines lastAccepted is still 0 when A arrives, because a failure never calls accept, so 1 is not less than 0 and the bean for A is published as before. This also makes the outcome independent of timing: had A arrived before B failed, the field would hold A too. The final value is always the response to the latest request that succeeded.

Another option is to cancel the earlier request when a new one starts. That would need a handle from subscribeWith that can be disposed, and whether MyObserver offers one still has to be checked. It would also bring back the problem of the stricter rule, because a cancelled A can no longer step in when B fails. Comparing numbers needs nothing from MyObserver beyond the onSuccess callback that is already overridden.

I put the two counters into a small private nested class, RequestSequence, and give each affected field its own instance. One shared instance for the whole model would be wrong. A product response could then cause an earlier productDetail request to be refused, although the two fill different fields and do not compete. Both loaders are called from the product details activity, so such an overlap is quite likely. Separate sequences keep the comparison within one field.

The number has to be taken when the loader is called, not when the response arrives, since the start order is exactly what gets lost on the network. So start() is the first statement of each loader, and the local requestNumber is captured by the anonymous observer. accept() then uses a strict less-than comparison against lastAccepted. A response with the same number as the last accepted one still passes, so if a single request ever delivers more than once, each delivery is published as it is now.

The counters are ordinary Int properties without locking. The existing comment in checkoutApp states that assigning value only works on the main thread, so the callbacks already have to run there. The loaders are probably called from the main thread too, since their callers are activities. accept() updates lastAccepted before the assignment, so an observer that reacts to the new value by starting another load finds the sequence in a consistent state.

Submitting a join is deliberately different. submitJoin reports the outcome of an action on the server, not a view that a later request replaces. If two submissions both succeed, hiding the first outcome because its response is late would withhold something the user needs to know. I therefore leave submitJoin without a sequence and say so in the header comment, so that the difference reads as intended. share and evaluate have no loader in this model, so the rule does not apply to them either.

Callers do not have to change. The loaders keep their names, their BaseMap parameter and their public LiveData fields, and a single call that succeeds publishes its bean as it does today. The one difference a caller can notice is that an observer of one of the four fields is no longer notified for a late response to an earlier request. The comments also need attention: the text above checkoutApp says that the result is published, which no longer holds for every response, and the header should state the new rule as well.

A test should drive two overlapping calls of the same loader and control the order in which their responses arrive. It should pin down that the reversed order leaves the later bean in the field, that the normal order publishes both beans in turn, and that an earlier success is still published after a later failure. A further case with three calls is worthwhile: if request 2 succeeds, request 3 fails and request 1 arrives last, the field must keep the bean of request 2. Finally, a late productDetail response should still be published after a product response, which guards the separation between fields.

@@ -2,7 +2,10 @@
  * Holds checkout page state in LiveData fields filled from network calls. Each load method builds
  * a service with Api.createService, composes the request with Api.ioMainTransformer, and assigns a
  * successful response bean to one field. Failures are swallowed, so a field keeps its previous
- * value, which is null until the first success. share and evaluate have no loader here:
+ * value, which is null until the first success. productDetail, checkout, receiver and product
+ * never go back to the response of an earlier request: if it arrives after the response to a
+ * later request, it is dropped. submitJoin takes every success. share and evaluate have no
+ * loader here:
  * CheckoutShareObserver and EvaluateObserver write them through their model reference.
  */
 package com.lanveto.xkwc.viewmodel
@@ -35,19 +38,59 @@
     val evaluate = MutableLiveData<EvaluateAppBean>()
     val product = MutableLiveData<GetProductBean>()
 
+    // One sequence per field, because requests for different fields do not replace each other.
+    private val productDetailSequence = RequestSequence()
+    private val checkoutSequence = RequestSequence()
+    private val receiverSequence = RequestSequence()
+    private val productSequence = RequestSequence()
+
+    /**
+     * Numbers the requests for one field in the order they start and remembers the latest one
+     * whose response was accepted. The loaders and their callbacks are expected to run on the
+     * main thread, so the counters need no locking.
+     */
+    private class RequestSequence {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of a new request, which is higher than all numbers before it.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if the response to a later request was accepted already. A later request
+         * that is pending or has failed does not count, so an earlier response is still used.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
 
     /**
      * Requests the order view from HttpServiceTwo with the caller's parameter map and publishes
-     * the result to checkout.
+     * the result to checkout, unless checkout already holds the order view of a later call.
+     * Otherwise the page could show an order for parameters that the user has since changed.
      */
     fun checkoutApp(parameter: BaseMap) {
+        val requestNumber = checkoutSequence.start()
         Api.createService(HttpServiceTwo::class.java)
             .getOrderView(parameter).compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<CheckoutAppBean>() {
                 override fun onSuccess(bean: CheckoutAppBean) {
                     // Assigning value only works on the main thread, because LiveData.setValue
                     // throws when called from any other thread.
-                    checkout.value = bean
+                    if (checkoutSequence.accept(requestNumber)) {
+                        checkout.value = bean
+                    }
                 }
                 // Failures leave checkout untouched and notify no observer, so the page cannot
                 // tell an error from a pending call.
@@ -58,14 +101,18 @@
 
     /**
      * Fetches the panic-buying product detail from HttpServiceFive; run only scopes the call on
-     * the created service.
+     * the created service. A response that arrives after the response to a later call is
+     * dropped.
      */
     fun productDetailApp(parameter: BaseMap) {
+        val requestNumber = productDetailSequence.start()
         Api.createService(HttpServiceFive::class.java)
             .run { fetchPanicBuyingProductDetail(parameter) }.compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetPanicBuyingProductDetailBean>() {
                 override fun onSuccess(bean: GetPanicBuyingProductDetailBean) {
-                    productDetail.value = bean
+                    if (productDetailSequence.accept(requestNumber)) {
+                        productDetail.value = bean
+                    }
                 }
                 override fun onError(msg: String) {
                 }
@@ -74,14 +121,18 @@
 
     /**
      * Loads spec info from HttpService into product, the same endpoint that
-     * PanicBuyingDetailsModel.loadProduct uses.
+     * PanicBuyingDetailsModel.loadProduct uses. A response that arrives after the response to a
+     * later call is dropped.
      */
     fun productApp(parameter: BaseMap) {
+        val requestNumber = productSequence.start()
         Api.createService(HttpService::class.java)
             .run { getSpecInfo(parameter) }.compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<GetProductBean>() {
                 override fun onSuccess(bean: GetProductBean) {
-                    product.value = bean
+                    if (productSequence.accept(requestNumber)) {
+                        product.value = bean
+                    }
                 }
                 override fun onError(msg: String) {
                 }
@@ -89,14 +140,18 @@
     }
 
     /**
-     * Loads the receiver list from HttpServiceTwo into receiver.
+     * Loads the receiver list from HttpServiceTwo into receiver. A response that arrives after
+     * the response to a later call is dropped, so a reload is not undone by an older list.
      */
     fun receiverApp(parameter: BaseMap) {
+        val requestNumber = receiverSequence.start()
         Api.createService(HttpServiceTwo::class.java)
             .getReceiverList(parameter).compose(Api.ioMainTransformer())
             .subscribeWith(object : MyObserver<ReceiverAppBean>() {
                 override fun onSuccess(bean: ReceiverAppBean) {
-                    receiver.value = bean
+                    if (receiverSequence.accept(requestNumber)) {
+                        receiver.value = bean
+                    }
                 }
                 override fun onError(msg: String) {
                 }
